The YouTube list adapter always shows every entry it is given, and it offers no way to narrow the rows down. With a long feed list, a user who wants one channel or playlist has to scroll through all of them. The list should be filterable through Android's standard filter mechanism. Typed text should keep only the entries whose title or genre contains it, ignoring case, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today, including when they change the list they passed in.

The adapter wraps a single `List<RadioItem>` named `items`. `getCount`, `getItem` and `getView` all read it directly, so whatever the caller hands to the constructor is exactly what the rows show. There is no second view of the data and no hook for narrowing it. The `BaseAdapter` base class gives no filtering by itself. Because the adapter does not implement `Filterable`, a search field or a text-filtered `ListView` has nothing to call.

The natural place for filtering is the adapter itself, through `Filterable` and `android.widget.Filter`. That is what `ListView.setTextFilterEnabled` and search boxes expect, and it keeps the matching logic next to the data it reads. `Filter` already does the work on a background thread and hands the result back on the UI thread. I only need to supply the matching and the publishing.

The key design point is keeping the caller's list intact. The screen creates the adapter from its `entries` list with mode 0, and it probably keeps adding to `entries` and calling `notifyDataSetChanged` as feed data arrives. If the adapter copied the list in the constructor, those later additions would no longer appear. So the constructor stores the same reference twice, as `allItems` for the source and as `items` for what is displayed. Until a filter runs, both names point at the caller's list, and counts and rows stay exactly as they are now.

A non-empty constraint gives a fresh `ArrayList` of matches, which is then assigned to `items`. An empty or null constraint gives back `allItems` itself, not a copy, so clearing the filter also restores live tracking of the caller's list. `getCount`, `getItem` and `getView` need no change, because they already read `items`, and that field now means "the displayed rows". The icon choice by track number, the title and the genre keep being set on every bind as before.

Matching trims the constraint, lowercases it with `Locale.getDefault()`, and checks whether the lowercased title or genre contains it. Title and genre are the two texts the row actually shows, so a user can only filter by what they can see. The track number decides just the icon and would make a confusing match key. Either field may be null, so the helper treats a null text as no match instead of throwing. The helper takes a `CharSequence` and calls `toString()` on it, so it works whether the getters return `String` or another char sequence.

In `performFiltering` I iterate over a snapshot `new ArrayList<RadioItem>(allItems)` instead of the live list. The method runs off the UI thread, and the caller may be appending to `entries` at the same time. A snapshot narrows the window for a concurrent modification during the loop. It does not remove the race entirely, because the copy itself reads the list, but it avoids holding an iterator across the whole match loop. `publishResults` runs on the UI thread, assigns the result to `items` and always calls `notifyDataSetChanged`. An empty match list should show an empty list, not the stale previous rows, so I do not switch to `notifyDataSetInvalidated`.

The `Filter` instance is created lazily in `getFilter` and then reused. `Filter` serialises its own requests, so handing out one instance keeps successive keystrokes in order. The filter class is a private inner class because it needs the adapter's fields and `notifyDataSetChanged`. It is not part of the adapter's surface.

One known limitation is that a filtered view is a snapshot. If the caller appends entries while a filter is active, the new entries show up only when the filter runs again or is cleared. That is the usual behaviour of Android's own filterable adapters, and it is acceptable here. The unfiltered path, which is the only one the current screen uses, still tracks the list live.

Here is an example. Take entries titled "Morning Show" with genre "News" and "Jazz Hour" with genre "Music". Today `getCount` returns 2 and there is no way to reduce it. With the new adapter, `getFilter().filter("jazz")` makes `getCount` return 1 and `getItem(0)` return the "Jazz Hour" item. `filter("NEWS")` matches "Morning Show" through its genre, because both sides are lowercased. `filter("  ")` trims to an empty query and restores both rows, with `items` pointing at the original list again.

Besides the class declaration, the new imports and the new fields, I need to update two comments that the change would make false. The constructor note says the count and lookups use the list directly, which is no longer strictly true. The header comment at the top should mention that rows can be narrowed by title or genre. The `mode` field stays untouched, because the constructor signature callers use does not change.

A test should check the following. With no filter, the count follows additions to the original list. A mixed-case query matches on title and on genre alike. An item with a null title or genre is skipped instead of crashing. A whitespace-only constraint restores the full list. After clearing, the count again tracks additions to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioItem entries as rows with a title, the genre as the author line and one of two icons
  * chosen by each item's track number. Rows are recycled through a ViewHolder kept in each view's
- * tag, and every field is set again on each bind.
+ * tag, and every field is set again on each bind. The rows can be narrowed through the adapter's
+ * filter to the items whose title or genre contains the filter text, ignoring case.
  */
 package com.dorretra.adapter;
 
@@ -10,29 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorretra.R;
 import com.dorretra.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom ListAdapter Object
  * 
  * List Items are using the add_rss_list_row.xml
  */
-public class YoutubeListAdapter extends BaseAdapter {
+public class YoutubeListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The rows currently shown: the caller's list itself, or the matches of the last filter.
     private List<RadioItem> items;
+    // The caller's list, which every filter run reads from.
+    private List<RadioItem> allItems;
+    private Filter filter;
     private int mode = 0;
 
     /**
-     * items must not be null, because the count and lookups use it directly.
+     * items must not be null, because the count, lookups and filter use it directly. Until a
+     * filter is applied, the adapter shows this very list, so later changes to it are picked up.
      */
     public YoutubeListAdapter(Context context, List<RadioItem> items, int mode) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
@@ -95,4 +106,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the items whose title or genre contains the constraint, ignoring case.
+    // An empty constraint shows the caller's list again.
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<RadioItem> matches = new ArrayList<RadioItem>();
+            for (RadioItem item : new ArrayList<RadioItem>(allItems)) {
+                if (contains(item.getTitle(), query) || contains(item.getGenre(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<RadioItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
